The tag screen forgets which tag the user picked whenever its view is rebuilt, for example after rotation or on coming back from another screen. It jumps back to the tag it was opened with. A rebuild that keeps the fragment also adds a second list header and loads each page twice, and every chip tap throws away the whole chip row, including the chip that has focus. The picked tag should survive a rebuild, with its chip scrolled into view. There should be one header and one load per page value, and a tap should only change how the chips look.

The screen's state is spread over a view model, the arguments and the view, and only the arguments are treated as the truth when the view is set up. initData looks up the entry whose id equals viewModel.totalPages, stores it in viewModel.bookSort, moves it to the front and marks it as selected. Nothing in that path asks whether the user has since tapped another chip, so each run of initData puts the selection back to the tag the screen was opened with.

A concrete case shows it. Take tag ids [3, 7, 9] with tag_id 7, so the row becomes [7, 3, 9]. The user taps 9, and the click handler sets bookSort to tag 9 and selectedTagId to 2. If the view is then rebuilt, the present lines find tag 7 again, mark index 0 as selected and set selectedTagId to 0, and the user has to find tag 9 again.

Rebuilds are ordinary here. Rotation is one cause. Another is opening a book: the item click handler puts the tapped book's book_id into a bundle, probably to navigate to a detail screen. If that navigation uses the back stack, the fragment object survives while its view is destroyed, and initView and initData probably both run again on return. I still have to check that in BaseFragment, but both work on binding, so they have to follow the creation of the layout.

The same situation exposes two more faults in initView. The live data observers are registered with the fragment itself as owner, so they live as long as the fragment and not as long as the view. A second run of initView registers a second set. The value 1 in pageLiveData then calls loadTagBooks twice, and after another return three times. Also, bookTagAdapter belongs to the fragment, so a second addHeaderView puts a second header above the first one's books.

I treat these as one piece of work, because remembering the tag is of little use if coming back to it loads the books twice under two headers. The observers get viewLifecycleOwner as their owner, so they go away with the view they update. The header goes through setHeaderView, which adds the view when there is no header yet and otherwise replaces the one at index 0.

For the memory itself I considered reading viewModel.selectedTagId, which already holds the chip's position. It does not survive process death, though, and on a first opening I would have to trust whatever it holds before this fragment writes to it. A private chosenPosition in the fragment starts at 0, is set by the chip click and covers the case where only the view is rebuilt. Writing it in onSaveInstanceState and reading it in onCreate covers rotation and process death. onCreate runs before any view exists, so the value is ready by the time initData needs it.

The next question is whether to remember a position or a tag id. An id looks more robust, but the click handler deliberately selects by identity so that two equal entries are not both highlighted, which suggests that ids may repeat. A position has no such ambiguity. It is also stable, because the order depends only on tag_list and tag_id, and the fragment keeps its arguments across a rebuild. If the arguments were ever replaced with a shorter list, a position outside it falls back to 0, the tag the screen was opened with.

With the new lines the example comes out as the user expects. chosenPosition is 2 after the tap, the rebuilt list is again [7, 3, 9], and initData sets bookSort to tag 9, selectedTagId to 2 and select to true only at index 2. The page value 1 published afterwards then loads with tag 9 as bookSort. On a first opening chosenPosition is 0, so bookSort is tag 7 and selectedTagId is 0, exactly as today. The order of the row does not change either: the tag from tag_id stays in front even when another one is selected, so chips do not move around after a rotation.

The lookup of the opening tag needs a name of its own, since bookSort may now end up as a different entry. A local currentTag carries it from the find to the insertion at the front. A tag_list that lacks the id still fails at the !! as before, and I leave that contract alone.

Once a later tag can be selected at build time, its chip may lie outside the visible part of the row. When the row is built, the selected chip therefore asks to be brought on screen through requestRectangleOnScreen. The request has to be posted, because the chip has no width or height before layout. If chipLayout has no scrolling parent, the request has nothing to scroll, and for a first chip that is already in view it changes nothing.

The chip row also rebuilds itself on every emission of sortsLiveData, and a click posts the same list again. The tapped TextView is thus destroyed by its own click, and keyboard or accessibility focus goes with it. Since the click re-posts the very same list object, an identity check is enough to tell the cases apart: a new list builds the row, and the same list only restyles the existing chips. The children of chipLayout are added in list order after removeAllViews, so index i in the list is child i in the row. The remembered list is a local variable of initView, so a fresh view always starts by building.

The colours, padding and background move into one styling function used for both cases. I set the padding again on each restyle, before the background, because a background drawable with padding of its own replaces the view's padding. Keeping that order means a restyled chip ends up the same as a newly built one, whichever of the two drawables it had before.

Some behaviour should stay as it is. Tapping the chip that is already selected still posts page 1 and reloads, which a user may rely on as a quick refresh. The click still writes bookSort and selectedTagId, so the view model sees what it sees now. A rebuild still starts from page 1, now for the chosen tag; restoring the scroll depth would need the loaded pages to be kept, and that is a separate question.

A test should open the fragment with ids [3, 7, 9] and tag_id 7, click the third chip, recreate the fragment, and check that bookSort is tag 9, selectedTagId is 2 and only the third chip has the selected style. A second test should destroy and recreate only the view, then check that the adapter has one header and that loadTagBooks runs once for the page value. A third should click a chip and check that the row still holds the same TextView objects. A first opening without any click should still select the tag from tag_id.

@@ -1,13 +1,15 @@
 /*
  * Shows the books for one tag in a paged, pull-to-refresh list, with a row of tag chips above it
  * for switching tags. initData reads a JSON tag list and two ids from the arguments, puts the
- * current tag first and selected, and sends one display event per tag. It then publishes the tags
- * and page 1. The sorts observer rebuilds the chips, and every page value triggers loadTagBooks. A
- * chip click changes the selected tag and resets the page to 1, which reloads through that same
- * path.
+ * tag_id tag first, and sends one display event per tag. The selected tag is the first one, or the
+ * one the user picked before the view was rebuilt. It then publishes the tags and page 1. The
+ * sorts observer builds the chips for a new list and restyles them when the same list is posted
+ * again, and every page value triggers loadTagBooks. A chip click changes the selected tag and
+ * resets the page to 1, which reloads through that same path.
  */
 package com.melmelor.lereader.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -47,6 +49,28 @@
         }
     }
 
+    /**
+     * Position of the chip the user picked last, kept here so that it outlives the view. 0 is the
+     * tag the screen was opened with, because initData always puts that one first.
+     */
+    private var chosenPosition = 0
+
+    private companion object {
+        const val STATE_CHOSEN_POSITION = "chosen_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenPosition = state.getInt(STATE_CHOSEN_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
     override fun getBindingConfig(): HashedKey {
         val config = HashedKey(R.layout.fragment_tag)
         // The adapter is stored only if key 5 is still empty, so a value already cached under that
@@ -64,7 +88,8 @@
 
         // true finishes the refresh spinner and false finishes the load-more footer, so the view
         // model must post true after a refresh and false after a page load.
-        viewModel.loadingLiveData.observe(this) { finished ->
+        // All observers here belong to the view, so a rebuilt view does not add a second set.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { finished ->
             if (finished)
                 binding.mboundView0.finishRefresh()
             else
@@ -73,7 +98,7 @@
 
         // The page number itself is not passed on: each new value, including the 1 set by initData
         // and by chip clicks, just calls loadTagBooks.
-        viewModel.pageLiveData.observe(this) { page ->
+        viewModel.pageLiveData.observe(viewLifecycleOwner) { page ->
             viewModel.loadTagBooks()
         }
 
@@ -81,33 +106,29 @@
         // attached.
         binding.mAdapter?.setOnItemClickListener(CallbackAdapter(this, 13))
 
-        // The whole chip row is cleared and rebuilt on every emission, and a chip click re-posts
-        // this same list, so each click redraws all chips.
-        viewModel.sortsLiveData.observe(this) { sorts ->
+        // The chips are built once per list. A chip click re-posts this same list with other
+        // select flags, so the existing chips are only restyled and keep their focus.
+        var shownSorts: List<BookSort>? = null
+        viewModel.sortsLiveData.observe(viewLifecycleOwner) { sorts ->
+            if (sorts === shownSorts) {
+                sorts.forEachIndexed { index, sort ->
+                    styleChip(binding.chipLayout.getChildAt(index) as TextView, sort.select)
+                }
+                return@observe
+            }
+            shownSorts = sorts
             binding.chipLayout.removeAllViews()
             sorts.forEachIndexed { index, sort ->
                 val chip = TextView(requireContext())
                 chip.text = sort.name
                 chip.textSize = 13f
-                // A selected chip gets white text on the black background, and the others get
-                // black text on the white background.
-                chip.setTextColor(
-                    resources.getColor(
-                        if (sort.select) R.color.white
-                        else R.color.black_font
-                    )
-                )
                 chip.gravity = Gravity.CENTER
-                chip.setPadding(
-                    SizeUtils.dp2px(12f),
-                    SizeUtils.dp2px(6f),
-                    SizeUtils.dp2px(12f),
-                    SizeUtils.dp2px(7f)
-                )
-                chip.setBackgroundResource(if (sort.select) R.drawable.button_bg_black else R.drawable.button_bg_white)
+                styleChip(chip, sort.select)
+                if (sort.select) revealChip(chip)
                 chip.setOnClickListener {
                     // Stores the chosen tag, then resets to page 1, which reloads through the
                     // page observer.
+                    chosenPosition = index
                     viewModel.bookSort = sort
                     // Identity comparison, so only the clicked object is selected even if two
                     // entries are equal by value.
@@ -129,7 +150,36 @@
         // Inflated with no parent and attached as the adapter's header, so it scrolls with the
         // list.
         val headBinding = LayoutTagRvHeaderBinding.inflate(layoutInflater, null, false)
-        bookTagAdapter.addHeaderView(headBinding.root)
+        // The adapter outlives the view, so the header of an earlier view is replaced.
+        bookTagAdapter.setHeaderView(headBinding.root)
+    }
+
+    /**
+     * A selected chip gets white text on the black background, and the others get black text on
+     * the white background.
+     */
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        chip.setTextColor(
+            resources.getColor(
+                if (selected) R.color.white
+                else R.color.black_font
+            )
+        )
+        // Set before the background, because a drawable with its own padding replaces this one.
+        chip.setPadding(
+            SizeUtils.dp2px(12f),
+            SizeUtils.dp2px(6f),
+            SizeUtils.dp2px(12f),
+            SizeUtils.dp2px(7f)
+        )
+        chip.setBackgroundResource(if (selected) R.drawable.button_bg_black else R.drawable.button_bg_white)
+    }
+
+    /** Scrolls the chip into view. Posted, because the chip has no size before its layout. */
+    private fun revealChip(chip: TextView) {
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+        }
     }
 
     override fun initData() {
@@ -150,22 +200,26 @@
             val sorts = Gson().fromJson<List<BookSort>>(tagListStr, object : TypeToken<List<BookSort>>() {}.type)
                 .toMutableList()
 
-            // The current tag is moved to the front and marked as selected
-            viewModel.bookSort = sorts.find { bookSort: BookSort ->
+            // The current tag is moved to the front, whichever tag ends up selected
+            val currentTag = sorts.find { bookSort: BookSort ->
                 bookSort.id == viewModel.totalPages
             }
 
             // All entries with the current id are removed and one copy is put back at the front.
             // For ids [3, 7, 9] and tag_id 7 the list becomes [7, 3, 9]. tag_list must contain
-            // that id, or bookSort is null and the !! below throws.
+            // that id, or currentTag is null and the !! below throws.
             sorts.removeIf { bookSort: BookSort -> bookSort.id == viewModel.totalPages }
 
-            sorts.add(0, viewModel.bookSort!!)
-
-            // After the move exactly one entry matches, at index 0, so selectedTagId ends up 0.
+            sorts.add(0, currentTag!!)
+
+            // The same arguments always give the same order, so a position remembered from before
+            // a rebuild still means the same tag. Without an earlier pick it is 0, the current tag.
+            val position = if (chosenPosition in sorts.indices) chosenPosition else 0
+            viewModel.bookSort = sorts[position]
+            viewModel.selectedTagId = position
+
             sorts.forEachIndexed { index, sort ->
-                sort.select = sort.id == viewModel.totalPages
-                if (sort.select) viewModel.selectedTagId = index
+                sort.select = index == position
                 //Send hit event
                 val properties = HashMap<String, Any>()
                 properties["book_id"] = viewModel.lastLoadedPage
